An `ApplicantAction` carries its document sets only as a raw list, so any code that needs the set for one `DocumentType`, or wants to know whether a chosen document is allowed, has to search `docSets` and `types` itself. Let the action answer these questions directly: which set belongs to a given document set type, whether a document is accepted under that type, and which types accept a given document. An action may hold several sets of one type, and the answers must stay correct then. Document names match exactly. Equality and the existing properties must not change.

At present the action exposes `docSets` as a plain `List<DocSetItem>` and each item exposes `types` as a plain `List<String>`, both through getters that return the stored value. That is enough to read the data, but not to ask anything of it. A screen that handles one document step probably needs the set for its `DocumentType`, and then needs to know whether the document the user picked is among that set's `types`. Each such place has to write the search again.

The main risk in repeating that search is a list with more than one set of the same type. Nothing in `List<DocSetItem>` rules that out. Suppose `docSets` holds two sets of the same type A, the first with `types` equal to ["PASSPORT"] and the second with ["ID_CARD"]. A caller that takes the first set of type A and checks its `types` concludes that "ID_CARD" is refused, although the second set allows it. The present members give such a caller no warning and no better route.

I therefore want three questions answered on the action and one on the item. `findDocSet` returns the first set of a type, or null when the action has none. `acceptsDocument` takes a type and a document name and checks every set of that type. `docSetTypesAccepting` goes the other way, from a document name to the types under which it can be supplied. The last two stay small because the item gets its own `accepts`, which is a membership test on `types`.

For the example above, `findDocSet(A)` gives the set with ["PASSPORT"], `acceptsDocument(A, "ID_CARD")` gives true because the second set matches, and `acceptsDocument(A, "SELFIE")` gives false. `docSetTypesAccepting("PASSPORT")` gives a list holding only A. If both sets contained "PASSPORT", the result would still hold A once, since repeated types are dropped and the order of first appearance in `docSets` is kept.

I considered building a map from `DocumentType` to `DocSetItem` when the action is constructed. A map with one value per key would silently lose one of the two sets of type A, which is exactly the case I want to handle, and it would be one more stored value to keep in line with `docSets`. The list of document sets for an action is probably short, so searching it on each call is cheap enough, and nothing new has to be stored.

Two matching rules need to be settled. Document names are compared exactly, so "passport" does not match "PASSPORT"; this is the same comparison that list equality already applies to `types`, and a looser rule would let the action accept a name its own data does not contain. An empty `types` list accepts nothing. If the service that supplies these sets means "any document" by an empty list, that rule would be wrong, so this still has to be checked against the service's description, and the comment on `accepts` states the rule openly.

Equality stays as it is, because the new members are functions computed from `docSets` and no stored property is added. Two comments deserve an addition, though. The file header should say that the lookups are derived and play no part in equality. The comment on `DocSetItem` says that the order of types matters for equality, and a reader could take that as a ranking of documents, so it should add that order has no effect on `accepts`.

Tests should pin down the two-sets case with the values above, since that is where a first-match shortcut would go wrong. They should also cover a type the action does not have, where `findDocSet` returns null and `acceptsDocument` returns false, an empty `docSets`, an empty `types`, a name that differs only in case, and the order and uniqueness of what `docSetTypesAccepting` returns.

@@ -3,6 +3,8 @@
  * review. The outer class and both nested classes define equals and hashCode over all their stored
  * properties. Nested equality feeds into the outer check through docSets and review, so two
  * actions are equal only when every field matches, down to each document set and the review.
+ * The document lookups are computed from docSets on each call. They store nothing and play no part
+ * in equality.
  */
 package app.verification2
 
@@ -38,8 +40,35 @@
         get() = field
 
     /**
+     * Returns the first document set of the given type, or null when the action has none. An action
+     * may hold several sets of one type, so use [acceptsDocument] to check a document.
+     */
+    fun findDocSet(idDocSetType: DocumentType): DocSetItem? {
+        return docSets.firstOrNull { it.idDocSetType == idDocSetType }
+    }
+
+    /**
+     * Tells whether the given document can be supplied under the given document set type. Every set
+     * of that type is checked, not only the one that [findDocSet] returns.
+     */
+    fun acceptsDocument(idDocSetType: DocumentType, idDocType: String): Boolean {
+        return docSets.any { it.idDocSetType == idDocSetType && it.accepts(idDocType) }
+    }
+
+    /**
+     * Returns the document set types under which the given document can be supplied. Each type is
+     * listed once, in the order of its first accepting set in docSets.
+     */
+    fun docSetTypesAccepting(idDocType: String): List<DocumentType> {
+        return docSets
+            .filter { it.accepts(idDocType) }
+            .map { it.idDocSetType }
+            .distinct()
+    }
+
+    /**
      * One document set of the action. Lists compare element by element, so the order of types
-     * matters for equality.
+     * matters for equality. It is not a ranking of the documents and has no effect on [accepts].
      */
     internal class DocSetItem(
         idDocSetType: DocumentType,
@@ -52,6 +81,14 @@
             get() = field
         val videoRequired: VideoRequirement = videoRequired
             get() = field
+
+        /**
+         * Tells whether this set lists the given document. Names are compared exactly, including
+         * case, and a set with no types accepts nothing.
+         */
+        fun accepts(idDocType: String): Boolean {
+            return types.contains(idDocType)
+        }
 
         override fun equals(`object`: Any?): Boolean {
             if (this === `object`) {
